Moving through an attribute's display properties with the keyboard is clumsy. Tab walks into the description column, so every other keystroke lands on a label instead of a value. Enter moves down but does not start editing. When the panel gets focus, no cell is selected, so the keys have nowhere to start from.

Tab, Shift+Tab, Enter and Shift+Enter should move only between value cells and wrap at the ends. Each should open the next value for editing right away. If the current value is rejected, the cursor should stay put. Focusing the panel should put the cursor on the first value.

The panel builds a two-column JTable over a DisplayDataTableModel. Column 0 holds the description of each property. Column 1 holds the value, edited through a MixedCellEditor built from the model's components. Almost everything a user does here happens in column 1, yet the panel leaves the keyboard bindings exactly as JTable's look and feel installs them. Under those defaults Tab runs "select next column cell", so focus alternates between column 1 and column 0. Enter runs "select next row cell", which moves down in the same column without opening an editor. So a user who wants to change five values has to press Tab ten times, or use Enter and then press F2 or double-click every time.

Take a concrete case: three rows with the selection at row 0, column 1. Today Tab goes to row 1, column 0, the description, and a second Tab is needed to reach row 1, column 1. From row 2, column 1, Tab wraps to row 0, column 0. Enter from row 0, column 1 selects row 1, column 1 but leaves it unedited. After the change, Tab from (0,1) lands on (1,1) and calls editCellAt there. Tab from (2,1) wraps to (0,1). Enter behaves like Tab, Shift+Tab and Shift+Enter step backwards, and Shift+Tab from (0,1) wraps to (2,1).

grabComponentFocus also falls short. It only calls grabFocus, so the table gets focus with no selected row. The first Tab then starts from the column-0 anchor rather than from a value. I will keep the grabFocus call and also select row 0, column 1 when there are rows and nothing is selected yet. I will not start editing there. Focusing the panel should not open an editor on its own, and the focus call may come while another panel is still being torn down. The property argument stays unused, as it is now, because I cannot tell how the identifiers callers pass map to rows of the model.

For the bindings I override entries in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map's parent is the look-and-feel map, so putting Tab, Shift+Tab, Enter and Shift+Enter there overrides just those four keys and leaves arrows, Page Up/Down, Escape and F2 alone. The keys map to two names, "nextValueCell" and "previousValueCell". The table's ActionMap binds those names to instances of one small inner action that carries a step of +1 or -1. I considered a KeyListener instead, but key bindings are the mechanism JTable itself uses. A listener would race against the default actions and lose when an editor is active. An inner class that reads the panel's table field keeps the behaviour tied to this panel. It also survives localeChanged replacing the column-1 cell editor, because the action always targets column index 1 and looks up the current editor when it runs.

The action first checks the row count. With an empty model it does nothing, so changeSelection never sees an invalid index. If the table is editing, it calls stopCellEditing on the current editor. When that returns false, the value did not validate, and the action returns without moving, so the user stays on the bad value rather than silently losing it. This differs from stopEditing, which calls editingStopped(null). I leave that method alone, because callers probably rely on it as an unconditional commit when the panel is switched away.

Next the action works out the target row. With no selection, it goes to row 0 for a forward step and to the last row for a backward step. Otherwise it adds the step and wraps: below zero goes to rowCount - 1, and rowCount or more goes to 0. Then it calls changeSelection(next, 1, false, false), which also scrolls the row into view, and then editCellAt(next, 1). If the model reports the cell as not editable, editCellAt returns false and the cell simply stays selected. That is the right result for rows that are probably read-only.

I deliberately do not request focus on the editor component. The table's surrendersFocusOnKeystroke is still false, so JTable keeps focus and forwards typed keys to the active editor. If a text field inside MixedCellEditor held focus, its own focus traversal keys would swallow Tab and move focus out of the table, bypassing the new bindings. Leaving focus on the table keeps Tab routed through our input map in every state.

One edge case is a single row. Then every step wraps back to the same row, and the action stops and restarts editing on that cell. That is harmless and consistent. Another is a row selected by mouse in column 0. The action reads only getSelectedRow, so the next Tab still moves to a value cell in the next row, as wanted. Shift+Tab from row 0 with a description selected goes to the last row's value. Modifier masks use KeyEvent.SHIFT_DOWN_MASK, which KeyEvent inherits from InputEvent.

Other parts need small changes too. New imports are needed for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The constructor calls the new private installer after setRowHeight, once the table and its columns exist. The class comment should mention the keyboard behaviour so the next reader knows why these keys act unlike a stock JTable. No public names change. The construction done by Attribute, new AttributeDisplayPanel(this), keeps working as before, and getTitle, stopEditing and localeChanged behave as they do today.

A test should build the panel over a model with three rows. It should invoke the "nextValueCell" action from the table's ActionMap and assert that the selected column is 1 and the selected row goes 0, 1, 2, then 0 again. Invoking "previousValueCell" from row 0 should select row 2. The test should check that the Tab and Enter keystrokes in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map resolve to these names. With an editor whose stopCellEditing returns false, the selection must not move. An empty model must not throw. Finally, grabComponentFocus on a fresh panel should leave row 0, column 1 selected without the table being in editing state.

@@ -8,15 +8,24 @@
 import com.dravaza.xml.node.Attribute;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Manages the tabbed pane "Display property" of a selected Attribute
+ * Manages the tabbed pane "Display property" of a selected Attribute.
+ * Tab/Enter and Shift+Tab/Shift+Enter move between the value cells only,
+ * wrapping at the ends, and start editing the reached value.
  */
 public class AttributeDisplayPanel extends AbstractDisplayPanel implements LocaleChangeListener {
     private ResourceBundle res = ResourceBundle.getBundle(
@@ -58,6 +67,7 @@
 		new MixedCellEditor(
 			this.displayDataTableModel.getComponents()));
 	this.table.setRowHeight(20);
+	this.installValueNavigation();
     }
 
     /**
@@ -77,7 +87,9 @@
      */
     public void grabComponentFocus(String property) {
 	this.table.grabFocus();
-
+	if (this.table.getSelectedRow() < 0 && this.table.getRowCount() > 0) {
+	    this.table.changeSelection(0, 1, false, false);
+	}
     }
 
     /**
@@ -108,4 +120,57 @@
 	tc.setCellEditor(new MixedCellEditor(this.displayDataTableModel
 		.getComponents()));
     }
+
+    /**
+     * Binds Tab/Enter and Shift+Tab/Shift+Enter to move between value cells
+     */
+    private void installValueNavigation() {
+	InputMap im = this.table
+		.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	ActionMap am = this.table.getActionMap();
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "nextValueCell");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "nextValueCell");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+		KeyEvent.SHIFT_DOWN_MASK), "previousValueCell");
+	im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+		KeyEvent.SHIFT_DOWN_MASK), "previousValueCell");
+	am.put("nextValueCell", new MoveValueCellAction(1));
+	am.put("previousValueCell", new MoveValueCellAction(-1));
+    }
+
+    /**
+     * Moves the selection to the value cell of the next or previous row and
+     * starts editing it
+     */
+    private class MoveValueCellAction extends AbstractAction {
+	private int step;
+
+	MoveValueCellAction(int step) {
+	    this.step = step;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    int rows = table.getRowCount();
+	    if (rows == 0) {
+		return;
+	    }
+	    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+		return;
+	    }
+	    int row = table.getSelectedRow();
+	    int next;
+	    if (row < 0) {
+		next = this.step > 0 ? 0 : rows - 1;
+	    } else {
+		next = row + this.step;
+	    }
+	    if (next < 0) {
+		next = rows - 1;
+	    } else if (next >= rows) {
+		next = 0;
+	    }
+	    table.changeSelection(next, 1, false, false);
+	    table.editCellAt(next, 1);
+	}
+    }
 }
